The login response exposes `amKey` as an untyped value, so a key the server sends as a JSON number turns into a floating-point value, and its text gains a decimal point or an exponent. Offer a way to read the key as plain text, matching what was sent whether it came as a string or a number, and giving nothing when it cannot be represented faithfully. Existing use of `amKey` must keep working.

`amKey` is typed `Any?`, and the class comment already says that Gson decodes it into whatever generic value the JSON holds. The awkward part is numbers: with its default settings Gson turns a JSON number aimed at an untyped property into a `Double`. A payload with 12345 therefore gives 12345.0, and calling `toString()` on it yields "12345.0". With 12345678 it is worse, because a `Double` of that size prints as "1.2345678E7". A string payload of "12345" reads correctly, so code that wants the key as text has to know which form arrived and undo the conversion itself.

The obvious alternative is to retype `amKey` as `String?`. Gson would then accept strings and numbers directly, but an object or array would start failing the parse, and any code relying on the `Any?` type would see a different one. The comment treats the loose typing as deliberate, so I leave the property alone and add a computed `amKeyText` beside it. It has only a getter and no backing field, so Gson neither fills nor writes it, and since it sits outside the constructor it plays no part in the data class's equality or `toString()`. `loginWithSns` still returns the same response type, and `createLoginData` still accepts it.

The getter branches on the runtime type. A string comes back untouched unless it is blank, in which case the result is null, since a blank key identifies nothing. A `Double` goes through `BigDecimal`, has its trailing zeros stripped and is printed without an exponent, so 12345.0 becomes "12345", 1.2345678E7 becomes "12345678", and a real fraction such as 12.5 stays "12.5". Any other `Number` uses its own text, which suits a response built in code with an `Int` or `Long`. It also suits a Gson instance set up to keep numbers in another form; whether the program's instance does that still has to be checked, but both cases are handled. Booleans, objects, arrays and an absent key give null, because none of them has an obvious text form as a key.

Large numbers need care. Beyond 9007199254740991 a `Double` can no longer tell every pair of neighbouring whole numbers apart: 9007199254740993 in the payload is already 9007199254740992 by the time this class sees it. Printing that would give a believable but wrong key, so I return null outside that range in either direction. The range check also rejects NaN and the infinities, which `toBigDecimal()` would otherwise throw on. Someone who needs longer numeric keys would have to change how the value is parsed, which is a separate decision.

A test should parse small payloads through Gson and pin down the string "12345" and the number 12345 giving the same text, 12345678 giving no exponent, and 12345000 keeping its zeros, because stripping them without plain printing would produce an exponent again. It should also cover the last accepted whole number and the one just past it, a blank string, an object, and a payload with no key at all. One assertion that `amKey` itself is still 12345.0 for the numeric payload would guard the existing behaviour.

@@ -13,6 +13,9 @@
  * amKey is typed Any?, so Gson decodes it into whatever generic value the JSON holds, while
  * gaDimension carries a list of GaCustom entries. All top-level properties are val and cannot be
  * reassigned after parsing.
+ *
+ * With Gson's default settings a numeric amKey arrives as a Double, so its toString() carries a
+ * decimal point or an exponent. Use amKeyText to read the key as plain text.
  */
 data class ResponseMemberLogin(
 
@@ -46,6 +49,31 @@
     @SerializedName("xmCDz") val xmCDz : String? = null
 ) {
 
+    // amKey as plain text, whether the JSON held a string or a number. Null when the key is absent,
+    // blank, not a string or number, or too large for a Double to have kept every digit. It has no
+    // backing field, so Gson neither reads nor writes it.
+    val amKeyText : String?
+        get() = when (amKey) {
+            is String -> amKey.takeIf { it.isNotBlank() }
+            is Double -> plainText(amKey)
+            is Number -> amKey.toString()
+            else -> null
+        }
+
+    // Drops the ".0" and the exponent that Double.toString() would add. The range check also
+    // rejects NaN and the infinities, which toBigDecimal() cannot convert.
+    private fun plainText(number : Double) : String? {
+        if (number !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+            return null
+        }
+        return number.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // Largest whole number up to which a Double still tells all neighbours apart (2^53 - 1).
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
+
     // GenderType's value is an Int, unlike the String value in MemberType and SnsType, so a
     // non-numeric value in the JSON would fail parsing.
     data class GenderType (
